Ad slots in the ring feed misbehave on entries that cannot be served. An ad entry with a missing or blank ad id still goes to the ad loader on every bind and stays in the grid as an empty slot. If an ad arrives after its entry has left the list, the adapter is asked to refresh position -1. A collapsed ad card on a recycled row keeps its 12dp left and bottom margins, so it still leaves a gap. An ad frame whose layout params are not staggered-grid params crashes on bind. Unservable ad entries should be dropped or take no space, and none of these cases should crash or leave a gap.

filterItems walks the list it is given and treats content type 1 as an ad entry. With ad-free mode on, it removes the entry. Otherwise it calls loadAd straight away. It never asks whether the entry can be served at all. An entry whose ad id is missing or blank is kept, and loadAd passes that id to AdLoader.loadBannerAd as if it were valid. Such a request cannot produce an ad. So the entry stays in the data for good as an ad card with no ad object.

bindAdItem makes this worse. When model.getAdObject() is null, it calls loadAd again, and by its own comment every bind without an ad starts another request. An id-less entry therefore sends a fresh request each time its row is scrolled back into view, and each one is bound to fail. Meanwhile it holds a position in the feed that can never show anything.

The second weakness is in the success callback. onAdLoaded stores the ad on the model and then calls notifyItemChanged(mData.indexOf(model)). The request is asynchronous. By the time it returns, the entry may have been removed, for example by a later filterItems in ad-free mode, or the adapter's data may have been replaced. The fragment probably calls filterItems on each new batch before handing it over, so the adapter's list can change while requests are in flight. indexOf then returns -1, and the adapter is told that position -1 changed. There is no such row. The right outcome is to keep the ad on the model, which is harmless, and skip the refresh.

The third weakness is in how the ad frame is sized. bindAdItem casts the frame's params straight to StaggeredGridLayoutManager.LayoutParams. Only a null value is handled, by creating fresh 0 by 0 params. If the ring_item_feed_cpc layout ever puts rl_community_adbanner inside a wrapper instead of at the row root, its params belong to that wrapper and the cast throws ClassCastException during bind. Replacing the params with staggered-grid ones is not a fix. A FrameLayout or other parent expects its own params type and would fail later, during measure or layout. The only safe approach is to keep whatever params the frame has, set width and height through the base ViewGroup.LayoutParams, and set margins only when the params are a ViewGroup.MarginLayoutParams. Every staggered-grid params object is one, so the normal path does the same as before.

The fourth weakness is in the collapsed state. With no ad, the null-ad branch sets width and height to 0 but leaves the margins untouched. The params object comes from the view. On a recycled holder that last showed a loaded ad, it still carries the leftMargin and bottomMargin of dp2px(12f) set in the full-size branch. On a 3x-density screen that is 36px each. A 0 by 0 card with a 36px bottom margin still pushes its column down by 36px, so the "takes no space" promise in the comment fails as soon as rows are recycled. Collapsing must also zero the margins.

For the id check I add a small private static helper, hasAdId, and use it from both filterItems and loadAd. These lines do not show the return type of getAdId. It is passed to the loader and concatenated into a log string. So the helper takes it as an Object, boxing it if it is primitive, and treats it as missing when it is null or when its string form is blank after trimming. Under that rule a numeric id is always present. A string id that is null, empty or only whitespace counts as absent. This avoids guessing the type, and it compiles whether the getter returns a String or a number.

In filterItems, an id-less ad entry is now removed whether or not ad-free mode is on. I considered only skipping the load and keeping the entry collapsed. But then the entry sits in the data for good, counts as an adapter item, and is rebound again and again for nothing. Dropping it matches what ad-free mode already does with ad entries, uses the same iterator removal under the same lock, and gives the feed a clean list. Callers will notice this: a list passed to filterItems with ad-free mode off now comes back shorter by its id-less ad entries. Ad entries with an id, and every post entry, are handled as before.

loadAd also gets the check, at the top, with an early return that still closes the MethodBeat pair. That is where bindAdItem's null-ad path ends up. An entry that did not pass through filterItems, for instance data set on the adapter directly, therefore still makes no pointless request. It simply stays collapsed. bindAdItem itself keeps calling loadAd unconditionally, so the rule lives in one place. Only its comment changes, to say that collapsing happens always and that an id-less entry stays collapsed.

In onAdLoaded, the position is computed once, guarded against a null mData, and checked for being negative before notifyItemChanged is called. The early return there also calls MethodBeat.o(864), so the trace pairs stay balanced. The comment at the top of loadAd says the callback finds the row with indexOf. I extend it to say that the refresh is skipped when the model is gone, so the comment stays true.

For the margins I add a second helper, applyAdMargins. It sets leftMargin and bottomMargin only on margin-capable params. The collapsed branch calls it with 0 and 0. The full-size branch calls it with the same dp2px(12f) values it assigned directly before. Width and height keep being assigned on the params object as now. Only the declared type of layoutParams widens to ViewGroup.LayoutParams. The null fallback still creates StaggeredGridLayoutManager.LayoutParams(0, 0). Top and right margins are not touched, because the current lines never set them either.

Two examples. Take a 1080px-wide screen at 3x density, and a holder that last showed an ad at 522 by 730 with 36px left and bottom margins, now rebound to an ad entry whose ad has not loaded. Today it becomes 0 by 0 but keeps both 36px margins, so its column grows by 36px. With the change it becomes 0 by 0 with zero left and bottom margins and adds nothing. Second, take a list of ten entries where one ad entry is removed while its request is pending, and the ad then arrives. Today notifyItemChanged(-1) is called. With the change the ad is kept on the model, a debug line is logged, and no refresh happens.

Some cases stay as they are on purpose. A failed load still only logs. An entry with an id and no ad still re-requests on each bind, as the comment says. Post cards and their layoutPostCover cast are not touched, because this work is about ad slots. The banner callbacks passed to bindAdView also stay empty. Collapsing from there could hit a holder that has since been recycled to another entry, and the adapter has no safe way to tell.

A test should pin down several things. filterItems with ad-free mode off removes an ad entry whose id is null or blank, keeps one with an id, and starts exactly one load for the kept one. loadAd makes no loader call for an id-less model. A success callback for a model no longer in the data triggers no item-change notification. Binding an ad card without an ad on a recycled view leaves its params at zero width, height, left margin and bottom margin. Binding an ad card whose frame has plain MarginLayoutParams sizes it to the two-column width without throwing.

@@ -104,11 +104,12 @@
                     if (next == null) {
                         continue;
                     }
-                    // Content type 1 marks an ad entry. With ad-free mode on it is removed;
-                    // otherwise its ad load starts now, so the card may already hold an ad when
-                    // first bound.
+                    // Content type 1 marks an ad entry. With ad-free mode on it is removed, and so
+                    // is an entry without an ad id, for which no ad can ever be requested and which
+                    // would only stay behind as an empty collapsed slot; otherwise its ad load
+                    // starts now, so the card may already hold an ad when first bound.
                     if (next.getContentType() == 1) {
-                        if (AccountHelper.isAdPureEnabled()) {
+                        if (AccountHelper.isAdPureEnabled() || !hasAdId(next)) {
                             ite.remove();
                         } else {
                             loadAd(next);
@@ -122,15 +123,31 @@
 
     private void loadAd(CommonDetailModel model) {
         MethodBeat.i(869);
+        // An entry without an ad id has nothing to request; it stays collapsed instead of sending
+        // a request that cannot yield an ad.
+        if (!hasAdId(model)) {
+            Log.d(TAG, "loadAd: skipped, no ad id");
+            MethodBeat.o(869);
+            return;
+        }
         // Asynchronous: on success the callback stores the ad on the model and refreshes its row,
-        // which it finds by looking the model up with indexOf in the adapter's current data.
+        // which it finds by looking the model up with indexOf in the adapter's current data; when
+        // the model is no longer there, the refresh is skipped.
         AdLoader.loadBannerAd(model.getAdId(), new AdLoader.AdLoadCallback() {
             @Override
             public void onAdLoaded(GCAdObject adInfo) {
                 MethodBeat.i(864);
                 if (adInfo != null) {
                     model.setAdObject(adInfo);
-                    notifyItemChanged(mData.indexOf(model));
+                    // The entry may have been removed or the list replaced while the request was
+                    // in flight; indexOf then gives -1 and there is no row left to refresh.
+                    int position = mData == null ? -1 : mData.indexOf(model);
+                    if (position < 0) {
+                        Log.d(TAG, "onADLoaded: entry no longer in list " + model.getAdId());
+                        MethodBeat.o(864);
+                        return;
+                    }
+                    notifyItemChanged(position);
                     Log.d(TAG, "onADLoaded: " + model.getAdId());
                 }
                 MethodBeat.o(864);
@@ -154,21 +171,26 @@
         }
 
         FrameLayout adLayout = (FrameLayout) holder.getView(R.id.rl_community_adbanner);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) adLayout
-                .getLayoutParams();
+        // The params are handled through the base type: width and height are always set and
+        // margins only where the params carry them, so a frame whose params are not staggered-grid
+        // params is sized instead of throwing ClassCastException.
+        ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
         // Falls back to fresh params when the view has none.
         if (layoutParams == null) {
             layoutParams = new StaggeredGridLayoutManager.LayoutParams(0, 0);
         }
 
         GCAdObject adInfo = model.getAdObject();
-        // With no ad yet, the card requests one and collapses to 0 by 0 so the slot takes no
-        // space. The refresh from loadAd then rebinds it at full size. Each bind without an ad
-        // starts another request.
+        // With no ad yet, the card collapses to 0 by 0 with no left or bottom margin so the slot
+        // takes no space, not even the 12dp gaps a recycled ad card would otherwise keep. When the
+        // entry has an ad id it also requests one, and the refresh from loadAd then rebinds it at
+        // full size; each bind without an ad starts another request. An entry without an ad id
+        // stays collapsed.
         if (adInfo == null) {
             loadAd(model);
             layoutParams.width = 0;
             layoutParams.height = 0;
+            applyAdMargins(layoutParams, 0, 0);
             adLayout.setLayoutParams(layoutParams);
             MethodBeat.o(870);
             return;
@@ -182,8 +204,7 @@
 
         int leftMargin = ScreenUtil.dp2px(12f);
         int bottomMargin = ScreenUtil.dp2px(12f);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.bottomMargin = bottomMargin;
+        applyAdMargins(layoutParams, leftMargin, bottomMargin);
         adLayout.setLayoutParams(layoutParams);
 
         // The ad object draws into the sized frame; the banner callbacks here take no action.
@@ -206,6 +227,27 @@
 
         Log.d(TAG, "bindAdData: " + model.getAdId());
         MethodBeat.o(870);
+    }
+
+    /**
+     * Whether an ad entry carries an ad id that a banner request can be made with; a missing or
+     * blank id cannot produce an ad.
+     */
+    private static boolean hasAdId(CommonDetailModel model) {
+        Object adId = model.getAdId();
+        return adId != null && !TextUtils.isEmpty(adId.toString().trim());
+    }
+
+    /**
+     * Sets the left and bottom margins of an ad frame when its params carry margins; other params
+     * keep only their width and height.
+     */
+    private static void applyAdMargins(ViewGroup.LayoutParams layoutParams, int leftMargin, int bottomMargin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = leftMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
     }
 
     private void bindPostItem(BaseViewHolder holder, CommonDetailModel model) {
